GrammarContent hands out its three lookup maps as raw types, and that is the only way to read it. Anyone who wants the items of a tag, or the controls or permutations of a sentence, has to fetch from the map, cast the result and handle a null for an unknown id. Let the content answer these questions itself: the items of one tag, the items of all tags together, the controls and permutations of one sentence, and whether it holds both for a sentence. Unknown ids should give something empty, not null. Existing direct access to the maps must keep working.

GrammarContent is a holder with public final fields, and three of those are declared as plain Map with no type arguments. The constructor stores each reference as given and works out a single flag, hasTutorialSentenceViewItem, from whether quizState is null. Beyond that flag the class offers no help in reading its data. The field names say what the keys are, a tag id or a sentence id, but neither the names nor the types say what a value looks like.

The cost falls on the readers. In the rest of the program, callers fetch from sentenceViewItemsByTagId and cast to a list of QuizState, one place flattens all of its values, and another pulls an inner Map out of both sentence maps for the same id. Each of them has to know the value shape by heart and remember that a missing key comes back as null.

The obvious alternative is to put type arguments on the fields. I decide against it because the key type is not stated anywhere in this class, and callers that cast from a raw Map today could stop compiling or start needing different casts, in Java and in Kotlin alike. Making the fields private is worse still, since they are read directly. So the fields keep their declarations and gain a short comment each on what they map to, and the typed reading goes into methods beside them. The id parameters are Object, which is what Map.get accepts anyway.

For the tag side I want two methods. sentenceViewItemsForTag holds the one unchecked cast and turns null into an empty list. allSentenceViewItems walks the key set and adds the result of the first method for each tag, so it needs no cast of its own and treats a tag mapped to null as empty too. It follows the iteration order of the map, not the order of sentenceTags, because nothing here tells me how a tag object yields its id. An item filed under two tags appears twice, which is what joining the lists naturally means, and I say so in its comment.

For the sentence side, controlListsForSentence and permutationsForSentence do the same thing on different maps, so they share a small private helper, mapForSentence. Returning an empty map has one drawback: a caller can no longer tell a sentence that is absent from one that is present with nothing in it. hasSentence covers that, and it asks for a non-null entry in both maps, since a sentence with controls but no permutations is only half described.

Take a content where the tag map is t1 to [a, b] and t2 to [c]. Today get("t1") on the field gives [a, b] as an Object to be cast, and get("t3") gives null, so a loop over that result throws a NullPointerException. With the new methods t1 gives the same [a, b], t3 gives an empty list, and asking for all items gives [a, b, c] if the map iterates t1 first. If s1 is a key only in controlListsBySentenceId, its controls come back as stored, its permutations come back empty, and hasSentence("s1") is false.

The tutorial item needs a clear word. It sits in its own field, and the tag lookups read the map alone, so they never add it. Mixing it in would surprise callers that already check hasTutorialSentenceViewItem and place the item themselves. I put that remark on the flag, where someone looking for the tutorial item will land. The header comment also has to mention the lookups, since it sums up what the class does.

Two edges remain. The stored list or map is handed out uncopied, and the empty ones are the unmodifiable collections from java.util.Collections, so a caller that wants to sort or append has to take its own copy; only the list of all items is new on each call. A null id is passed straight to Map.get, so its outcome depends on the map implementation. The maps probably tolerate it, but that has to be checked before a caller relies on it.

Tests should pin down a known tag, an unknown tag and a tag mapped to null, the joined list with an item shared by two tags, and hasSentence with an id in both maps, in only one and in neither. One more case should build a content with a tutorial item and confirm that neither tag method returns it unless the map holds it. Constructor and fields keep their signatures, so existing readers carry on as before and can move over one at a time.

@@ -1,19 +1,25 @@
 /*
  * Immutable value holder that bundles the sentence tags of a grammar view with three lookup maps
  * and an optional tutorial QuizState. The constructor stores the references as given and derives
- * one flag from the tutorial item. Equals, hashCode and toString then treat the five constructor
+ * one flag from the tutorial item. Lookup methods read the maps for one tag or one sentence and
+ * answer an unknown id with an empty collection. Equals, hashCode and toString treat the five constructor
  * arguments as the object's value.
  */
 package app.content2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrammarContent {
     public final List sentenceTags;
+    /** Maps a tag id to the list of QuizState items of that tag. */
     public final Map sentenceViewItemsByTagId;
+    /** Maps a sentence id to an inner map with the controls of that sentence. */
     public final Map controlListsBySentenceId;
+    /** Maps a sentence id to an inner map with the permutations of that sentence. */
     public final Map permutationsBySentenceId;
     /**
      * May be null; a null here means there is no tutorial item, which hasTutorialSentenceViewItem
@@ -22,7 +28,8 @@
     public final QuizState tutorialSentenceViewItem;
     /**
      * Equals and hashCode skip this flag because it follows from tutorialSentenceViewItem, so two
-     * equal objects always agree on it.
+     * equal objects always agree on it. The lookups by tag read the map alone and never add the
+     * tutorial item, so a caller that wants it checks this flag.
      */
     public final boolean hasTutorialSentenceViewItem;
 
@@ -33,6 +40,48 @@
         this.permutationsBySentenceId = permutationsBySentenceId;
         this.tutorialSentenceViewItem = quizState;
         this.hasTutorialSentenceViewItem = quizState != null;
+    }
+
+    /**
+     * Returns the stored list of items for the tag, not a copy, or an empty list when the tag has
+     * no entry.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<QuizState> sentenceViewItemsForTag(Object tagId) {
+        List<QuizState> items = (List<QuizState>) this.sentenceViewItemsByTagId.get(tagId);
+        return items == null ? Collections.<QuizState>emptyList() : items;
+    }
+
+    /**
+     * Returns the items of all tags in one new list, in the iteration order of the map. An item
+     * filed under several tags appears once for each of them.
+     */
+    public final List<QuizState> allSentenceViewItems() {
+        List<QuizState> allItems = new ArrayList<>();
+        for (Object tagId : this.sentenceViewItemsByTagId.keySet()) {
+            allItems.addAll(sentenceViewItemsForTag(tagId));
+        }
+        return allItems;
+    }
+
+    /** Returns the controls of the sentence, or an empty map when there are none. */
+    public final Map controlListsForSentence(Object sentenceId) {
+        return mapForSentence(this.controlListsBySentenceId, sentenceId);
+    }
+
+    /** Returns the permutations of the sentence, or an empty map when there are none. */
+    public final Map permutationsForSentence(Object sentenceId) {
+        return mapForSentence(this.permutationsBySentenceId, sentenceId);
+    }
+
+    /** True only when the sentence has an entry for its controls and one for its permutations. */
+    public final boolean hasSentence(Object sentenceId) {
+        return this.controlListsBySentenceId.get(sentenceId) != null && this.permutationsBySentenceId.get(sentenceId) != null;
+    }
+
+    private static Map mapForSentence(Map mapsBySentenceId, Object sentenceId) {
+        Map map = (Map) mapsBySentenceId.get(sentenceId);
+        return map == null ? Collections.emptyMap() : map;
     }
 
     @Override
